Tooltips drawn with renderBounded can still spill out of the scaled area they are meant to stay inside. When a line is wider than the bounded region, the positioner pins the tooltip to the left margin and the rest runs off the right edge. This is common for long descriptions on small or heavily scaled screens.

Lines that do not fit should wrap to the width the bounds allow, and lines that already fit should render exactly as today. Callers should be able to cap the wrap width lower, and to get the wrapped lines themselves for measuring.

Today renderBounded turns each Component into a FormattedCharSequence with getVisualOrderText and passes that list, together with a BoundedPositioner, to the vanilla renderTooltip. The width vanilla hands to positionTooltip is the width of the widest converted line. Nothing in our code ever compares that width with the bounds. All the positioner can do with an oversized tooltip is what its own comment says: Math.max keeps the upper clamp limit from falling below the lower one, and the tooltip pins to minX + EDGE_MARGIN.

Take the example already worked through in the boundedPositioner comment: scale 2, translateX 10 and a gui width of 200 give minX -5 and maxX 95. Say one line measures 150. Then maxAllowedX is 95 - 150 - 4 = -59. Any starting x exceeds that, so the tooltip flips and the clamp sends it to the range from -1 to max(-1, -59), which is -1. The text runs from -1 to 149, well past 95. The visible area simply cuts it off. Pinning is therefore no real answer to width. Only shorter lines can fix it, and only this class knows the bounds that shorter lines have to fit into.

I want the wrap width to come from the same numbers the positioner clamps against, so the two can never disagree. A line of width w fits when maxX - w - EDGE_MARGIN is at least minX + EDGE_MARGIN. That means w may be at most maxX - minX - 2 * EDGE_MARGIN. For the example above this is 95 + 5 - 8 = 92. I put that as an availableWidth method on the BoundedPositioner record itself, beside EDGE_MARGIN. boundedPositioner then returns the record type instead of the bare ClientTooltipPositioner interface, so renderBounded can ask the positioner for its width. The method stays private, so narrowing its return type touches no caller.

The other obvious route would be to skip the vanilla positioner contract and shift or shrink the frame inside positionTooltip. But positionTooltip only receives a finished width and height and returns a corner. It cannot change the lines. Wrapping has to happen before renderTooltip is called, while we still hold Components and the Font.

For the wrapping itself I use Font.split, which breaks a FormattedText at word boundaries and falls back to breaking inside a word that is too long alone. It keeps styles across the break. The conversion should not change output for anything that already fits, since existing tooltips render today and some probably depend on exact line objects. So each line is measured first with font.width. If it is within the limit, it goes through getVisualOrderText exactly as before. Only wider lines are split. If split ever returns nothing for a line, the unsplit sequence is kept, so no line disappears. An empty Component measures 0 and never reaches split anyway.

That conversion is useful outside rendering too. A screen that lays out space for a tooltip, or that wants to know how many lines a description turns into at some width, needs the same result. So I make it a public static helper that takes the Font, the component list and a maximum width and returns the render-order sequences. It checks its arguments like the rest of the class: font and list must be non-null, a null element throws the same NullPointerException type the old stream mapping would have thrown, and a width of zero or below throws IllegalArgumentException, because a non-positive width has no sensible wrapping.

Very small bounded areas need a floor. If a heavily scaled screen leaves, say, 12 units of room, wrapping to 12 would break almost every word into single characters and make a tall column that overflows vertically instead. That is worse than today's pinning. So availableWidth never goes below a MIN_WRAP_WIDTH of 40. Under that floor the old left-margin pinning takes over again. I update the clamp comment so it no longer suggests pinning is the normal way wide tooltips are handled.

Some callers will want narrower tooltips than the bounds allow, for example a detail panel that should keep a readable measure on a wide screen. I add an overload of renderBounded with a trailing int maxLineWidth. The effective width is the smaller of that cap and availableWidth, so a cap can narrow the tooltip but never push it past the bounds. The existing eight-argument renderBounded delegates with Integer.MAX_VALUE, so its behaviour is "wrap to the bounds". All its current call shapes keep compiling unchanged.

The order of checks in the body stays as before: graphics, font and tooltip are null-checked first, and an empty list still returns before anything else happens. The new maxLineWidth check sits just before the empty-list return, so an invalid cap is rejected even for an empty tooltip. The old overload can never trip it. The positioner is now built before the conversion instead of inline in the renderTooltip call, because its width is needed first. I reword the empty-list comment to match, since it now skips both the bounds computation and the wrapping.

Nothing vertical changes. Wrapping can make a tooltip taller, and a tooltip taller than the area still pins to minY + EDGE_MARGIN through the Math.max in the y clamp, exactly as before. The flip rules, the 12-unit offsets and the margin are untouched. Only the width that reaches positionTooltip gets smaller.

For the existing render cases, short lines at scale 1 with no translation, at mouse 310, 5, and at scale 2 with translateX 40, nothing should differ. Those lines are presumably narrower than any of these areas, so they keep their getVisualOrderText form, and the positioner sees the same width and returns the same corner. The empty-list call still returns immediately.

Tests should pin down four things. First, with the 200-wide gui, scale 2 and translateX 10 bounds, a 150-wide line splits into pieces of at most 92 each. Second, a line that fits comes back from the helper as a single sequence equal in text to getVisualOrderText. Third, a maxLineWidth smaller than the bounds wins, and zero or a negative value throws IllegalArgumentException. Fourth, a bounded area narrower than the floor still wraps at 40 rather than at its own tiny width. A render test can also check that a long line at mouse 310, 5 now places the frame with its right edge inside maxX, where before it ran past it.

The class header comment describes renderBounded as drawing lines through a clamped positioner. That is no longer the whole story, so I extend that sentence to say lines wider than the area are wrapped first. The record javadoc about offsets and margin stays accurate as written.

@@ -4,8 +4,8 @@
  * component. The appendDetails and appendAlternative overloads funnel from a KeyMapping to a
  * BooleanSupplier to a plain boolean. In the final overload of each group, the choice is made and
  * only the supplier for the chosen branch is evaluated. itemTooltipLines builds vanilla lines from
- * the client options and level, and renderBounded draws lines through a positioner clamped to the
- * area a scaled, translated screen covers.
+ * the client options and level, and renderBounded wraps lines wider than the area a scaled,
+ * translated screen covers, then draws them through a positioner clamped to that area.
  */
 package com.ixdeto.toucanlib.client.tooltip;
 
@@ -253,7 +253,10 @@
         return stack.getTooltipLines(context, minecraft.player, flag);
     }
 
-    /** Render with vanilla presentation, clamped to a scaled screen's transformed bounds. */
+    /**
+     * Render with vanilla presentation, clamped to a scaled screen's transformed bounds. Lines wider
+     * than the bounded area allows are wrapped at word boundaries, so the tooltip stays inside it.
+     */
     public static void renderBounded(
         GuiGraphics graphics,
         Font font,
@@ -264,24 +267,78 @@
         float translateX,
         float translateY
     ) {
+        renderBounded(graphics, font, tooltip, mouseX, mouseY, scale, translateX, translateY, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Variant that additionally caps the wrap width at {@code maxLineWidth}, for tooltips that
+     * should stay narrower than the bounded area. The smaller of the two widths is used.
+     */
+    public static void renderBounded(
+        GuiGraphics graphics,
+        Font font,
+        List<Component> tooltip,
+        int mouseX,
+        int mouseY,
+        float scale,
+        float translateX,
+        float translateY,
+        int maxLineWidth
+    ) {
         Objects.requireNonNull(graphics, "graphics");
         Objects.requireNonNull(font, "font");
         Objects.requireNonNull(tooltip, "tooltip");
-        // An empty list returns before any conversion or rendering.
+        if (maxLineWidth <= 0) {
+            throw new IllegalArgumentException("maxLineWidth must be positive: " + maxLineWidth);
+        }
+        // An empty list returns before any bounds are computed, lines wrapped or anything rendered.
         if (tooltip.isEmpty()) return;
-        List<FormattedCharSequence> lines = tooltip.stream()
-            .map(Component::getVisualOrderText)
-            .toList();
+        BoundedPositioner positioner = boundedPositioner(graphics, scale, translateX, translateY);
+        // The positioner's bounds decide how much room a line has; a caller cap can only narrow it.
+        int wrapWidth = Math.min(maxLineWidth, positioner.availableWidth());
         graphics.renderTooltip(
             font,
-            lines,
-            boundedPositioner(graphics, scale, translateX, translateY),
+            wrapLines(font, tooltip, wrapWidth),
+            positioner,
             mouseX,
             mouseY
         );
     }
 
-    private static ClientTooltipPositioner boundedPositioner(
+    /**
+     * Convert tooltip lines to render order, splitting every line wider than {@code maxWidth} at
+     * word boundaries. Lines that already fit are converted unchanged and line order is kept.
+     */
+    public static List<FormattedCharSequence> wrapLines(
+        Font font,
+        List<? extends Component> tooltip,
+        int maxWidth
+    ) {
+        Objects.requireNonNull(font, "font");
+        Objects.requireNonNull(tooltip, "tooltip");
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        List<FormattedCharSequence> lines = new ArrayList<>(tooltip.size());
+        for (Component line : tooltip) {
+            Objects.requireNonNull(line, "tooltip line");
+            if (font.width(line) <= maxWidth) {
+                lines.add(line.getVisualOrderText());
+                continue;
+            }
+            // Split keeps styles across breaks and breaks inside a word only when it is too long
+            // on its own. Should it yield nothing, the line is kept whole rather than dropped.
+            List<FormattedCharSequence> pieces = font.split(line, maxWidth);
+            if (pieces.isEmpty()) {
+                lines.add(line.getVisualOrderText());
+            } else {
+                lines.addAll(pieces);
+            }
+        }
+        return lines;
+    }
+
+    private static BoundedPositioner boundedPositioner(
         GuiGraphics graphics,
         float scale,
         float translateX,
@@ -309,6 +366,19 @@
         private static final int OFFSET_X = 12;
         private static final int OFFSET_Y = -12;
         private static final int EDGE_MARGIN = 4;
+        /**
+         * Narrowest width lines are wrapped to. Below it wrapping would break nearly every word
+         * apart, so a very narrow area falls back to pinning the tooltip to the left margin.
+         */
+        private static final int MIN_WRAP_WIDTH = 40;
+
+        /**
+         * Widest tooltip content that fits between the margins, so x can sit at minX + EDGE_MARGIN
+         * and still be within maxAllowedX. With minX -5 and maxX 95 this is 92.
+         */
+        int availableWidth() {
+            return Math.max(MIN_WRAP_WIDTH, this.maxX - this.minX - 2 * EDGE_MARGIN);
+        }
 
         /**
          * The vanilla screen size is ignored in favour of the record's bounds.
@@ -331,9 +401,10 @@
             // to 38.
             if (x > maxAllowedX) x = mouseX - tooltipWidth - OFFSET_X;
             if (y > maxAllowedY) y = mouseY - tooltipHeight - OFFSET_Y;
-            // The clamp keeps a flipped position inside the bounds. When the tooltip is wider than
-            // the space, Math.max stops the upper limit falling below the lower one, so the
-            // tooltip pins to the left margin.
+            // The clamp keeps a flipped position inside the bounds. Wrapping normally keeps the
+            // width within the space; when the area is narrower than the wrap floor, or the tooltip
+            // is taller than the area, Math.max stops the upper limit falling below the lower one,
+            // so the tooltip pins to the left or top margin.
             x = Mth.clamp(x, this.minX + EDGE_MARGIN, Math.max(this.minX + EDGE_MARGIN, maxAllowedX));
             y = Mth.clamp(y, this.minY + EDGE_MARGIN, Math.max(this.minY + EDGE_MARGIN, maxAllowedY));
             return new Vector2i(x, y);
